When the starter that the unattended host delegates to fails, nothing in the exception says which starter was picked, why it was picked, or which step was running. This is worst when the first argument is mistyped: the regular IDE starter silently takes over, and its failure never mentions the argument that matched nothing. Failures in external command lines have the same gap.

Delegated failures should carry this information in their stack trace. The original exception must still reach the caller with its own type and message, cancellation must pass through untouched, and the choice of starter must stay as it is.

The unattended host does little work of its own: it cleans the arguments, picks a delegate starter and hands over. getDelegateStarter takes the first cleaned argument, asks findStarter for it, and uses IdeStarter when there is no argument or no match. The caller gets a bare ApplicationStarter, so the reason for the choice is lost as soon as the function returns. When premain, start or main of that delegate throws, the exception leaves with only what the delegate put into it.

Suppose the cleaned arguments are "rnuTests" and "/work/app", where the first one is a typo and no starter has that name. Today findStarter returns null, an IdeStarter is created, and it receives both values as if they were ordinary IDE arguments. If its premain throws IllegalArgumentException("bad path"), the reader sees that exception and an IdeStarter frame, with no hint that "rnuTests" was tried as a starter name. With the new lines the same IllegalArgumentException arrives with the same message, plus a suppressed IllegalStateException. Its message says that delegate com.intellij.idea.IdeStarter failed in premain, and that no starter is named 'rnuTests', so the regular IDE starter was used.

I do not want to turn the fallback itself into an error. A first argument that names no starter may well be a project path, which is a legitimate way to open the IDE, and the code cannot tell a path from a typo at that point. The fallback therefore stays, and its reason is only reported when something goes wrong afterwards. The cost is that a mistyped name which happens not to cause a failure still goes unnoticed.

The reason has to be recorded where the choice is made. I could call findStarter a second time while handling a failure, but that repeats a lookup in a process that is already in trouble. Checking whether the starter is an IdeStarter is not reliable either, because a lookup by name could probably return one too. So getDelegateStarter returns a small private holder with the starter and the reason, and it covers three cases: no arguments left, no starter with that name, and a match. The function is private, so its new return type affects only premain and start in this class.

The obvious way to add context is to wrap the failure in a new exception with the original as its cause. I decide against that because it changes the type that leaves premain and start, and the platform probably treats some startup exceptions specially. Attaching the context with addSuppressed keeps the same exception object, type and message, and a normally printed stack trace still includes the added text. An exception class that disables suppression would drop the context, but the original failure would still propagate as it does now.

Cancellation needs its own branch. start and processExternalCommandLine are suspend functions, so a CancellationException can pass through them without anything being wrong. Describing it as a failed delegate would mislead whoever reads it, so the helper rethrows it before the general catch. The general catch takes Throwable rather than Exception, because a missing class or a failed static initialiser in a delegate is exactly the kind of error where its name helps. It always rethrows, so nothing is swallowed.

The helper is an inline function, which lets the same code wrap the plain premain and main calls as well as the suspending start and await calls. In the older-starter path I put it inside withContext, directly around starter.main. That way the message covers only the delegate's own code, and the dispatcher context and the existing Suppress annotation stay as they are. The smart cast to ModernApplicationStarter also keeps working, because starter remains a local val read from the holder.

External command lines pick no delegate in this class, since CommandLineProcessor does the handling. The message there gives the first cleaned argument and the current directory instead. For cleaned arguments starting with "diff" and the directory "/work", a failed future now carries a suppressed message with 'diff' and '/work', while today the exception mentions neither unless the processor adds them. Returning a CliResult with an error code would be an alternative, but it would turn a thrown failure into a normal result for the caller, and that is a different contract. A CliResult that the processor returns normally still goes straight back.

I include only the first argument and not the whole command line. It is the value that decides the delegate, and the remaining arguments may be long or not meant for logs. Failures in beforeDelegatingInStart stay outside the wrapped region, because that hook belongs to the subclass, and blaming the delegate for it would be wrong. A findStarter call that itself throws is also left alone, since no delegate exists at that moment.

A test should use a fake starter that throws from premain, start and main in turn. It should check that the very same exception instance comes out, with one suppressed exception naming the class and the step. A second case should pass an unknown first argument and look for that argument in the reason, and a third should pass no arguments beyond the dropped one. Finally, a starter that throws CancellationException should produce no suppressed entry, and a successful external command line should return its CliResult as before.

@@ -3,7 +3,8 @@
  * premain and start first run the UnattendedStarterUtil step, then drop the first argument, strip
  * the remote-dev arguments, and hand the rest to a delegate starter. The delegate is chosen by the
  * first remaining argument. External command lines get the same argument cleaning before the IDE's
- * command-line processor handles them.
+ * command-line processor handles them. When a delegated step fails, the original exception is
+ * rethrown with a suppressed one that tells which step failed and on what input.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.application.asContextElement
 import com.jetbrains.rdserver.ports.PortSpec
 import com.jetbrains.rdserver.common.RemoteConstants
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.withContext
@@ -31,9 +33,35 @@
     return UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
   }
 
+  // Keeps the reason for the choice next to the starter, so that a later failure can report it
+  private class DelegateStarter(val starter: ApplicationStarter, private val reason: String) {
+    fun failureMessage(step: String): String {
+      return "Unattended host delegate ${starter.javaClass.name} failed in $step: $reason"
+    }
+  }
+
+  // Attaches the message as a suppressed exception instead of wrapping the failure, so callers still
+  // get the original type and message. Cancellation is not a failure and passes through untouched.
+  private inline fun <T> withFailureContext(message: String, action: () -> T): T {
+    try {
+      return action()
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Throwable) {
+      e.addSuppressed(IllegalStateException(message))
+      throw e
+    }
+  }
+
   // Falls back to the regular IDE starter when the first argument names no known starter
-  private fun getDelegateStarter(args: List<String>): ApplicationStarter {
-    return args.getOrNull(0)?.let { findStarter(it) } ?: IdeStarter()
+  private fun getDelegateStarter(args: List<String>): DelegateStarter {
+    val name = args.getOrNull(0)
+               ?: return DelegateStarter(IdeStarter(), "no arguments were left, so the regular IDE starter was used")
+    val starter = findStarter(name)
+                  ?: return DelegateStarter(IdeStarter(), "no starter is named '$name', so the regular IDE starter was used")
+    return DelegateStarter(starter, "it was chosen by the first argument '$name'")
   }
 
   /**
@@ -46,9 +74,11 @@
     UnattendedStarterUtil.premain()
 
     val cleanedArgs = getCleanedArguments(args)
-    val starter = getDelegateStarter(cleanedArgs)
+    val delegate = getDelegateStarter(cleanedArgs)
 
-    starter.premain(cleanedArgs)
+    withFailureContext(delegate.failureMessage("premain")) {
+      delegate.starter.premain(cleanedArgs)
+    }
   }
 
   /**
@@ -61,10 +91,13 @@
     UnattendedStarterUtil.start(defaultPort, args.drop(1))
     val cleanedArgs = getCleanedArguments(args)
     beforeDelegatingInStart(cleanedArgs)
-    val starter = getDelegateStarter(cleanedArgs)
+    val delegate = getDelegateStarter(cleanedArgs)
+    val starter = delegate.starter
 
     if (starter is ModernApplicationStarter) {
-      starter.start(cleanedArgs)
+      withFailureContext(delegate.failureMessage("start")) {
+        starter.start(cleanedArgs)
+      }
       return;
     }
 
@@ -78,14 +111,20 @@
 
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     withContext(context) {
-      starter.main(cleanedArgs)
+      withFailureContext(delegate.failureMessage("main")) {
+        starter.main(cleanedArgs)
+      }
     }
   }
 
   override fun canProcessExternalCommandLine() = true
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
     val cleanedArgs = getCleanedArguments(args)
-    return CommandLineProcessor.processExternalCommandLine(cleanedArgs, currentDirectory).future.await()
+    val message = "Unattended host failed to process an external command line: " +
+                  "first argument '${cleanedArgs.firstOrNull().orEmpty()}', current directory '${currentDirectory.orEmpty()}'"
+    return withFailureContext(message) {
+      CommandLineProcessor.processExternalCommandLine(cleanedArgs, currentDirectory).future.await()
+    }
   }
 
 }
